An event action is chosen today by a bare number from 0 to 28, and the retry event has no number of its own: it is simply what every other value falls into. Someone writing or reading a call must look the number up in the switch to know which event is sent, and a mistyped number still compiles. Please make every event selectable by a readable name, the retry event at 29 included, and have the class itself use those names. Existing numeric calls must keep sending exactly the events they send now.

The class turns an int into an event. The switch in invoke has cases 0 to 28, each handing one shared INSTANCE to the callback, and a default that hands over IxdeVoRetryClick. The mapping itself works. What is missing is any vocabulary for it: the only place that says 20 means MelraTecRefresh is the body of case 20, so the knowledge sits where the event is sent and not where the number is chosen.

That hurts at the call sites, which pass raw literals. The MelraTec composables construct actions with 18, 21, 20 and 19, and the push notification ones use 9, 7 and 10. Nothing in such a call says what it does. A slip from 20 to 21 sends MelraTecUpgradeClick where MelraTecRefresh was meant, and both compile equally well, because the constructor takes any int.

The retry event is the most awkward case. Its only route is the default branch, yet the IxdeVo content passes 29 on purpose. From the switch alone, 29 looks like an unknown value that happens to land somewhere useful. The existing comment even warns that a new case numbered from 29 upward would take its value away from IxdeVoRetryClick, so the next free-looking number is in fact already in use.

I want one public int constant per type, declared at the top of the class, with the switch labels written in terms of them. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. The names follow the event classes they select, which means that someone who knows which event they want can guess the constant without opening the switch.

An enum would be the stricter design, because an unknown value could not be expressed at all. But the constructor takes an int and the public type field is an int, and callers across several packages pass literals. Switching to an enum would break them or need a second constructor and a conversion beside it. Named ints give the readability now and leave every existing call compiling as it is.

I also consider replacing the switch with an array of events indexed by type. It would be shorter, but the numbers would become positions that a reader has to count, which is worse for the very problem I am solving. It would also touch all the event objects when the table is built, where the present switch reaches only the one it sends. Keeping the switch and its one-event-per-branch shape avoids both drawbacks.

The numbers themselves must not move. Callers hold them as literals, so renumbering to close a gap or to sort screens together would silently send different events. I therefore give each constant exactly the value of the label it replaces, and say above the constants that the values are fixed. Java also copies such constants into the classes that use them, so a later change of value would reach a caller only once that caller is recompiled.

Types 11 and 13 need a decision, since both send DiscoveryConnectClick. Folding them into one constant and dropping case 13 looks tidy, but 13 would then fall into the default and send IxdeVoRetryClick. I keep both values, with DISCOVERY_CONNECT_CLICK for 11 and DISCOVERY_CONNECT_CLICK_ALT for 13. The suffix claims no difference in meaning, because the branches show none, and the comment beside them keeps saying that the result is the same.

For 29 I add IXDEVO_RETRY_CLICK and put its label directly above default, so that the two share one branch. The named value and the fallback then visibly lead to the same event, and the fallback survives for everything else. Rejecting unknown values would be a change of behaviour: the constructor documentation states that an unknown type is mapped to the default event, and some caller could probably be leaning on that.

Take new ScreenEventAction(20, onEvent). At present invoke matches case 20 and the callback receives MelraTecRefresh.INSTANCE. Afterwards the label reads MELRATEC_REFRESH, whose value is 20, so the same literal matches the same branch and the callback gets the same object. A new call can write ScreenEventAction.MELRATEC_REFRESH instead of 20 and get the identical result, which is the whole point of the work.

Now take 29. At present no label matches, default runs and the callback receives IxdeVoRetryClick.INSTANCE. Afterwards the IXDEVO_RETRY_CLICK label matches and runs on into the same branch, so the event is unchanged. With 30 or -1, neither the present labels nor the new ones match, and both still reach default. The only difference for 29 is that it now has a name and a label that reserves it.

Reserving it has a useful side effect at compile time. Java refuses two case labels with the same value in one switch, so anyone who later adds a case for 29 is stopped by the compiler rather than quietly taking the retry event over. The same applies to an accidental duplicate among the other constants, as long as each of them is used as a label.

Several comments have to follow. The documentation of type says that 0 to 28 have explicit cases, which stops being true once 29 has one. The comment in the default branch starts its upper range at 29 and has to start at 30. The remark about types 11 and 13 should speak in the new names. The header and the constructor documentation should point people to the constants, otherwise new calls will go on copying literals.

A test should pin two things separately. First, each constant equals its literal number, 0 through 29, because that is what protects the calls that still pass numbers. Second, invoking an action built from each constant gives a recording callback exactly one event, the expected INSTANCE by identity. I would add -1 and 30 to show that the fallback still sends IxdeVoRetryClick, and both discovery connect values so that nobody merges them by mistake. Moving the existing callers over to the names can follow at leisure, since nothing forces it.

@@ -5,6 +5,9 @@
  * action for events from the feed, push-notification settings, discovery, telemetry consent,
  * filter and other screens. Nothing is stored between calls, so invoking the same instance
  * repeatedly sends the same event each time.
+ *
+ * The type numbers have names, declared as constants at the top of the class. New calls should use
+ * the names, while calls that pass the plain numbers keep working.
  */
 package app.ui.telletix;
 
@@ -43,13 +46,57 @@
 
 // Sends the screen event chosen by type to the callback.
 public final class ScreenEventAction implements Function0 {
+    // Values for type, each named after the event it sends. The numbers are fixed, because callers
+    // also pass them as literals, so a new event takes the next unused number.
+
+    // Feed.
+    public static final int TELLETIX_HEADER_CLICK = 0;
+    public static final int PREFETCH_ITEM = 1;
+    public static final int MODERATE_MESSAGE_CLICK = 2;
+    public static final int TELLETIX_REFRESH_CLICK = 3;
+    public static final int CACHE_ENTRY = 4;
+    public static final int RESULT_ITEM = 5;
+    // Sign-up.
+    public static final int LOOKING_FOR_EVENT = 6;
+    // Push-notification settings.
+    public static final int PUSH_NOTIFICATIONS_BACK_CLICK = 7;
+    public static final int PUSH_NOTIFICATIONS_OPEN_SETTINGS_CLICK = 8;
+    public static final int PUSH_NOTIFICATIONS_ALLOW_CLICK = 9;
+    public static final int PUSH_NOTIFICATIONS_SKIP_CLICK = 10;
+    // Discovery. Both connect values send the same event.
+    public static final int DISCOVERY_CONNECT_CLICK = 11;
+    public static final int DISCOVERY_DISMISS_CLICK = 12;
+    public static final int DISCOVERY_CONNECT_CLICK_ALT = 13;
+    // Candidates dialog.
+    public static final int CANDIDATES_PARTICLES_DIALOG_CLOSE_CLICK = 14;
+    // MelraTec.
+    public static final int MELRATEC_BACK_CLICK = 15;
+    public static final int MELRATEC_UNLOCK_CLICK = 16;
+    public static final int MELRATEC_RETRY_CLICK = 17;
+    public static final int MELRATEC_SETTINGS_CLICK = 18;
+    public static final int MELRATEC_LOAD_MORE = 19;
+    public static final int MELRATEC_REFRESH = 20;
+    public static final int MELRATEC_UPGRADE_CLICK = 21;
+    public static final int MELRATEC_DISMISS_CLICK = 22;
+    // Telemetry consent.
+    public static final int TELEMETRY_ACCEPT_CLICK = 23;
+    public static final int TELEMETRY_REJECT_CLICK = 24;
+    public static final int TELEMETRY_SETTINGS_CLICK = 25;
+    public static final int TELEMETRY_BACK_CLICK = 26;
+    // Filter.
+    public static final int TELLETIX_FILTER_APPLY_CLICK = 27;
+    public static final int TELLETIX_FILTER_RESET_CLICK = 28;
+    // IxdeVo. Values without a name send this event too.
+    public static final int IXDEVO_RETRY_CLICK = 29;
+
     /**
      * Receives exactly one event per invoke. Its own return value is discarded, since invoke
      * always returns Unit.INSTANCE after the switch.
      */
     public final Function1 callback;
     /**
-     * Selects the event. 0 to 28 have explicit cases, and any other value sends IxdeVoRetryClick.
+     * Selects the event, normally through one of the constants above. 0 to 29 have explicit cases,
+     * and any other value sends IxdeVoRetryClick, just as IXDEVO_RETRY_CLICK does.
      */
     public final int type;
 
@@ -58,97 +105,98 @@
         // Every branch passes a shared INSTANCE rather than a new object, so two calls with the
         // same type hand the callback the identical event object.
         switch (this.type) {
-            case 0:
+            case TELLETIX_HEADER_CLICK:
                 this.callback.invoke(TelleTixHeaderClick.INSTANCE);
                 break;
-            case 1:
+            case PREFETCH_ITEM:
                 this.callback.invoke(PrefetchItem.INSTANCE);
                 break;
-            case 2:
+            case MODERATE_MESSAGE_CLICK:
                 this.callback.invoke(ModerateMessageClick.INSTANCE);
                 break;
-            case 3:
+            case TELLETIX_REFRESH_CLICK:
                 this.callback.invoke(TelleTixRefreshClick.INSTANCE);
                 break;
-            case 4:
+            case CACHE_ENTRY:
                 this.callback.invoke(CacheEntry.INSTANCE);
                 break;
-            case 5:
+            case RESULT_ITEM:
                 this.callback.invoke(ResultItem.INSTANCE);
                 break;
-            case 6:
+            case LOOKING_FOR_EVENT:
                 this.callback.invoke(LookingForEvent.INSTANCE);
                 break;
-            case 7:
+            case PUSH_NOTIFICATIONS_BACK_CLICK:
                 this.callback.invoke(PushNotificationsBackClick.INSTANCE);
                 break;
-            case 8:
+            case PUSH_NOTIFICATIONS_OPEN_SETTINGS_CLICK:
                 this.callback.invoke(PushNotificationsOpenSettingsClick.INSTANCE);
                 break;
-            case 9:
+            case PUSH_NOTIFICATIONS_ALLOW_CLICK:
                 this.callback.invoke(PushNotificationsAllowClick.INSTANCE);
                 break;
-            case 10:
+            case PUSH_NOTIFICATIONS_SKIP_CLICK:
                 this.callback.invoke(PushNotificationsSkipClick.INSTANCE);
                 break;
-            case 11:
-                // Types 11 and 13 both send DiscoveryConnectClick, so either number produces the
-                // same event at the callback.
+            case DISCOVERY_CONNECT_CLICK:
+                // DISCOVERY_CONNECT_CLICK_ALT sends DiscoveryConnectClick as well, so either value
+                // produces the same event at the callback.
                 this.callback.invoke(DiscoveryConnectClick.INSTANCE);
                 break;
-            case 12:
+            case DISCOVERY_DISMISS_CLICK:
                 this.callback.invoke(DiscoveryDismissClick.INSTANCE);
                 break;
-            case 13:
+            case DISCOVERY_CONNECT_CLICK_ALT:
                 this.callback.invoke(DiscoveryConnectClick.INSTANCE);
                 break;
-            case 14:
+            case CANDIDATES_PARTICLES_DIALOG_CLOSE_CLICK:
                 this.callback.invoke(CandidatesParticlesDialogCloseClick.INSTANCE);
                 break;
-            case 15:
+            case MELRATEC_BACK_CLICK:
                 this.callback.invoke(MelraTecBackClick.INSTANCE);
                 break;
-            case 16:
+            case MELRATEC_UNLOCK_CLICK:
                 this.callback.invoke(MelraTecUnlockClick.INSTANCE);
                 break;
-            case 17:
+            case MELRATEC_RETRY_CLICK:
                 this.callback.invoke(MelraTecRetryClick.INSTANCE);
                 break;
-            case 18:
+            case MELRATEC_SETTINGS_CLICK:
                 this.callback.invoke(MelraTecSettingsClick.INSTANCE);
                 break;
-            case 19:
+            case MELRATEC_LOAD_MORE:
                 this.callback.invoke(MelraTecLoadMore.INSTANCE);
                 break;
-            case 20:
+            case MELRATEC_REFRESH:
                 this.callback.invoke(MelraTecRefresh.INSTANCE);
                 break;
-            case 21:
+            case MELRATEC_UPGRADE_CLICK:
                 this.callback.invoke(MelraTecUpgradeClick.INSTANCE);
                 break;
-            case 22:
+            case MELRATEC_DISMISS_CLICK:
                 this.callback.invoke(MelraTecDismissClick.INSTANCE);
                 break;
-            case 23:
+            case TELEMETRY_ACCEPT_CLICK:
                 this.callback.invoke(TelemetryAcceptClick.INSTANCE);
                 break;
-            case 24:
+            case TELEMETRY_REJECT_CLICK:
                 this.callback.invoke(TelemetryRejectClick.INSTANCE);
                 break;
-            case 25:
+            case TELEMETRY_SETTINGS_CLICK:
                 this.callback.invoke(TelemetrySettingsClick.INSTANCE);
                 break;
-            case 26:
+            case TELEMETRY_BACK_CLICK:
                 this.callback.invoke(TelemetryBackClick.INSTANCE);
                 break;
-            case 27:
+            case TELLETIX_FILTER_APPLY_CLICK:
                 this.callback.invoke(TelleTixFilterApplyClick.INSTANCE);
                 break;
-            case 28:
+            case TELLETIX_FILTER_RESET_CLICK:
                 this.callback.invoke(TelleTixFilterResetClick.INSTANCE);
                 break;
+            case IXDEVO_RETRY_CLICK:
             default:
-                // Negative values and values from 29 upward also reach this branch, so a new case
+                // Negative values and values from 30 upward also reach this branch, so a new case
                 // numbered in that range would take its value away from IxdeVoRetryClick.
                 this.callback.invoke(IxdeVoRetryClick.INSTANCE);
                 break;
@@ -158,6 +206,7 @@
     }
 
     /**
+     * The type is meant to be one of the constants declared in this class.
      * Neither argument is checked here. A null callback fails with NullPointerException only when
      * invoke runs, and an unknown type is not rejected but mapped to the default event.
      */
